The navigation helpers in the fragment base class always slide fragments in and out, even when the user has turned animations off in the device settings. People who do that, often because movement makes them unwell, still get a full-width slide on every step. When the device's animator duration scale is 0, these helpers should switch fragments at once, and going back from a screen opened that way should not slide either. A screen opened while animations were on may keep its back slide. With animations on, directions, tags, back-stack names and commit behaviour must stay as they are.

Eight helpers in this class open a fragment with a slide: three replace with a forward or reverse animation on the fragment's own host, one replaces on an activity passed in, and four add onto the back stack. Each calls setCustomAnimations unconditionally. The only condition in front of them is that the host activity exists and is not finishing, so nothing in the path asks whether the user wants movement at all.

The platform does not cover this for us. The ids come from R.anim, so they are probably tween view animations, and the system's animator duration scale applies to property animators, not to those. A user who sets that scale to 0 therefore sees buttons and ripples settle instantly while whole screens still travel sideways. The fix has to be a decision taken here, where the transaction is built.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum version before relying on it. Reading the global float works further back and needs one import. I pass 1f as the default, so a device where the value was never written counts as animated.

The test is against exactly 0. A scale of 0.5 or 2 means the user wants faster or slower movement, not none, so the slide stays. I don't try to stretch or shorten the slide to match, because the durations live in the animation resources and scaling them is a different job. Comparing a float with 0f is safe here, since off is stored as a plain zero and not computed.

One choice is where to put the check. Writing it into each helper would mean eight copies beside eight long chains, and the next helper somebody adds would probably miss it. The chains already repeat two sets of four ids: forward is enter_from_right, exit_to_left, enter_from_left, exit_to_right, and reverse is the mirror of that. So I give each direction one private method that starts the transaction, and both go through a single method that decides whether to set the animations.

Another choice would be to pass the four ids as zeros when animations are off. That gives the same result on screen, but leaving the call out says more plainly what is meant, and a transaction without custom animations already switches at once. Adding a boolean parameter to the public helpers is worse still: every screen would have to look up the setting itself, and callers such as the ticket and registration screens would all need touching.

Take replaceFragmentAnimIn with the tag "INVITATION_CODE", as the registration flow calls it. At a scale of 1 the present code begins a transaction, sets the four forward ids, replaces and commits. The new code does exactly the same in the same order. At a scale of 0 the present code still sets the four ids and the screen slides; the new code skips that one step, then replaces under the same tag and commits.

The back-stack helpers matter in both directions. When addFragmentAnimInBackStack runs at scale 0 with "INTERMITTENT_ISSUE", the transaction carries no pop animations either, so pressing back later also switches at once. The entry still goes on the stack under the tag, and addFragmentAnimInNoBackStack still uses a null name. Anything that finds entries by name sees what it sees today.

There is a limit worth stating in the comment. Animations are recorded with the transaction, so the choice is made when the screen opens, not when it closes. Someone who opens a screen with animations on, switches them off and returns still gets one slide on the way back. The reverse holds too: an entry added without animations pops without them. Rewriting recorded entries isn't something the fragment manager offers, and the effect fades as the stack turns over.

addFragmentAnimInBackStackAndRemove is the odd one. It pops the top entry, then begins a transaction with only two ids, enter_from_right and exit_to_left, and its pop side stays unset. Sending it through the forward method would quietly give it a back animation it lacks today. I pass 0 for both pop ids to the shared method instead, which is what the two-argument form of setCustomAnimations amounts to. The popped entry keeps whatever pop animation it was added with. The work stays inside the existing try block, after popBackStack as now.

The overload that takes an activity checks its own host in the guard but commits on the manager it was given. I read the setting through getActivity as well, because that is the object the guard has just proved non-null; the passed activity is never checked. The value is global to the device, so both would give the same answer. The comment on that overload mentions only the guard, so I extend it to cover the setting.

That also settles null handling. The method that reads the setting calls getActivity without a check of its own, and every route to it runs behind a helper's guard on the same thread. A second guard would only hide a future mistake, so I write the requirement down in its comment. I read the value on every call and don't keep it in a field: it is a cheap lookup beside a fragment transaction, and a kept copy would go stale if the user changes the setting while the app is open.

All the new methods are private. Subclasses of this base are numerous, and a protected or public name could clash with something one of them already declares. The public signatures stay as they are, so existing calls compile unchanged. The plain commit in the replace helpers and commitAllowingStateLoss in the add helpers also stay, because state-loss handling has nothing to do with movement. The comment on replaceFragmentAnimIn explains the order of the four ids, and that explanation belongs with the shared method now.

A test should set the scale to 0, drive one forward and one reverse helper, and check that the transaction carries no animations while the tag and the back-stack name are right. The same calls at 1 and at 0.5 should carry the four ids in their present order, which catches a swapped direction. I would also pin the pop-and-add helper at 1, with zero for both pop ids, and the case where the setting has never been written, which should count as animated.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments, bundling a loading overlay, argument lookup, animated fragment
  * transactions, toolbar titles and message helpers that all act through the host activity.
- * Transaction helpers first check that the activity exists and is not finishing. setToolbarTitle
+ * Transaction helpers first check that the activity exists and is not finishing, and leave out
+ * their slide animations when the device has animations turned off. setToolbarTitle
  * stores each fragment's title so that updateFragmentTagMainActivityPreviousSMD can find an
  * earlier back-stack entry by name, restore its title and pop the top one. initVariables must run
  * before the loader is attached or shown.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -111,31 +113,76 @@
     }
 
     /**
-     * Animations are enter, exit, pop-enter, pop-exit: the new fragment slides in from the right
-     * and back reverses it. Plain commit throws if the activity already saved its state, unlike
-     * the add helpers.
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off; a device that never stored a value counts as animated. The fragment must be attached,
+     * which the transaction helpers check before they get here.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Animations are enter, exit, pop-enter, pop-exit, with 0 for none. When the device has
+     * animations turned off none are set and the fragments switch at once. The choice is recorded
+     * with the transaction, so popping a back-stack entry follows the setting that applied when
+     * the entry was added.
+     */
+    private FragmentTransaction beginSlideTransaction(FragmentManager manager, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (areAnimationsEnabled()) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        return transaction;
+    }
+
+    /**
+     * The new fragment slides in from the right and back reverses it.
+     */
+    private FragmentTransaction beginForwardTransaction(FragmentManager manager) {
+        return beginSlideTransaction(manager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Mirror of beginForwardTransaction: the new fragment slides in from the left.
+     */
+    private FragmentTransaction beginReverseTransaction(FragmentManager manager) {
+        return beginSlideTransaction(manager, R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Plain commit throws if the activity already saved its state, unlike the add helpers.
      */
     public void replaceFragmentAnimIn(int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing())
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(layoutId, fragment, TAG).commit();
+            beginForwardTransaction(getActivity().getSupportFragmentManager())
+                    .replace(layoutId, fragment, TAG)
+                    .commit();
     }
 
     public void replaceFragmentAnimInReverse(int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing())
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).replace(layoutId, fragment, TAG).commit();
-    }
-
-    /**
-     * Commits on the given activity's manager, though the guard checks this fragment's own host.
+            beginReverseTransaction(getActivity().getSupportFragmentManager())
+                    .replace(layoutId, fragment, TAG)
+                    .commit();
+    }
+
+    /**
+     * Commits on the given activity's manager, though the guard checks this fragment's own host
+     * and the animation setting is read through it too.
      */
     public void replaceFragmentAnimIn(ActivityBase activity, int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing())
-            activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(layoutId, fragment, TAG).commit();
+            beginForwardTransaction(activity.getSupportFragmentManager())
+                    .replace(layoutId, fragment, TAG)
+                    .commit();
     }
 
     public void replaceFragmentAnimOut(int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing())
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).replace(layoutId, fragment, TAG).commit();
+            beginReverseTransaction(getActivity().getSupportFragmentManager())
+                    .replace(layoutId, fragment, TAG)
+                    .commit();
     }
 
     /**
@@ -144,14 +191,20 @@
     public void addFragmentAnimInNoBackStack(int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             Application.get().updateTimeSession();
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).add(layoutId, fragment, TAG).addToBackStack(null).commitAllowingStateLoss();
+            beginForwardTransaction(getActivity().getSupportFragmentManager())
+                    .add(layoutId, fragment, TAG)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
         }
     }
 
     public void addFragmentAnimInBackStack(int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             Application.get().updateTimeSession();
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).add(layoutId, fragment, TAG).addToBackStack(TAG).commitAllowingStateLoss();
+            beginForwardTransaction(getActivity().getSupportFragmentManager())
+                    .add(layoutId, fragment, TAG)
+                    .addToBackStack(TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -164,8 +217,7 @@
             try {
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 manager.popBackStack();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+                FragmentTransaction transaction = beginSlideTransaction(manager, R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
                 transaction.add(layoutId, fragment, TAG).addToBackStack(TAG).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -178,7 +230,10 @@
      */
     public void addFragmentAnimInBackStackReverse(int layoutId, FragmentBase fragment, String TAG) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).add(layoutId, fragment, TAG).addToBackStack(TAG).commitAllowingStateLoss();
+            beginReverseTransaction(getActivity().getSupportFragmentManager())
+                    .add(layoutId, fragment, TAG)
+                    .addToBackStack(TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
